In `onCreateContentItemViewHolder`, six branches repeat the same `NewUserMustReadReasonBookViewHolder` construction, and two more repeat the same `NewUserMustReadRecomBookViewHolder` construction. Only the card type string differs between them, plus a bare `true` or `false` for the reason, hot and ad cards. A change to the layout or constructor arguments therefore has to be copied into every branch, and a swapped flag is easy to miss. Each shared construction should be written once, and the flag's meaning should be clear where it is passed. Every view type must still produce the same holder with the same arguments.

`onCreateContentItemViewHolder` maps a numeric view type to a holder through one `when`. Six branches build something distinct, but two groups do not. The six reason, hot and ad branches all inflate `R.layout.newusermustread_gride_layout` and pass it to `NewUserMustReadReasonBookViewHolder` with `eventCallback` and `isFragment`. The two recommended-book branches do the same with `R.layout.newusermustread_recom_book_layout` and `NewUserMustReadRecomBookViewHolder`. What really varies is the card type string and, in the larger group, one boolean.

The cost shows when either construction has to change. A new constructor argument or a different layout means the same alteration in six long lines or in two, and the one branch that gets missed would still compile in the layout case. The boolean is the other weak spot. It sits unnamed between the inflated view and `eventCallback`, so a reader needs the comment above the `when` to learn that it follows the `h` or `v` at the end of the card type. A flipped value would look entirely normal.

I will move each shared construction into a private method of the adapter. `createRecomBookViewHolder` takes the parent and the card type, while `createReasonBookViewHolder` also takes a `vertical` flag. The branches pass that flag by name, so each line states its card type and orientation and nothing else. I put `vertical` last because a trailing named argument after positional ones is accepted by every Kotlin version, whereas naming one in the middle depends on newer language rules.

I considered deriving the flag from the last letter of the card type, since the strings do follow that pattern. That would turn a naming habit into behaviour, and a later card type that happened to end in `v` would silently get `true`. I also considered merging the six view types into one branch, but the holder needs its exact card type string, so the branch would have to look that string up again from the view type. Keeping one short branch per view type leaves the mapping explicit and easy to search.

Taking `VIEW_TYPE_REASON_HOT_VERTICAL` as an example, the present branch inflates the gride layout and constructs the reason holder with `true`, the current `eventCallback`, the current `isFragment` and `"hotbookv"`. With the helper, the branch calls `createReasonBookViewHolder(parent, "hotbookv", vertical = true)`, which passes those same five arguments in the same order. For `VIEW_TYPE_RECOM_BOOK_PAGE`, both forms give a recommended-book holder carrying `"bookrecpage"`. The inflation still comes first in each constructor call, and the two properties are still read from the adapter at the moment the holder is created.

The helpers return `RecyclerView.ViewHolder`, which is already the return type of `onCreateContentItemViewHolder`. The local `holder` is only returned after the `when`, so nothing there needs a narrower type. Both helpers run inside the existing `AppMethodBeat.i(30780)` and `AppMethodBeat.o(30780)` pair, so I give them no trace calls of their own; extra ones would need new ids and would alter the recorded timing for no gain. The preference, rank and gourd branches stay as they are, because each is the only one of its kind and the preference and gourd holders take no callback.

The comment above the `when` currently explains the boolean. That explanation belongs beside the parameter it describes, so it moves to the documentation of `createReasonBookViewHolder`, and the comment points to the two helpers instead. Its warning that the two card type tables must change together remains, because the strings are still written in both places. No public member changes, and the must-read fragment that constructs this adapter and implements `EventCallback` is unaffected.

A test should create a holder for each of the eight affected view types and check its class and card type. For the six reason, hot and ad types it should also check the orientation flag, probably through whatever the holder exposes or lays out differently, since a wrong `vertical` value is a mistake here that the compiler cannot catch. It would also be worth setting `isFragment` and `eventCallback` before creation and confirming that the holder receives them.

@@ -131,28 +131,59 @@
     override fun onCreateContentItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(30780)
         // Every holder gets the same cardType string that getContentItemViewType matched, so the
-        // two tables must change together. All six reason, hot and ad types share one layout and
-        // holder class. Their boolean is false for the "…h" types and true for the "…v" types.
+        // two tables must change together. Card types that share a layout and holder class are
+        // built by createRecomBookViewHolder and createReasonBookViewHolder.
         // Category and rank holders receive the parent and inflate their own views. Any other type
         // gets an empty View.
         val holder = when (viewType) {
                 VIEW_TYPE_BANNER -> NewUserMustReadBookBannerViewHolder(parent.inflateLayout(R.layout.newusermustread_book_banner_layout), eventCallback, isFragment, "mustread")
                 VIEW_TYPE_CATEGORY -> MustReadCategoryViewHolder(parent, eventCallback, isFragment, "category")
-                VIEW_TYPE_RECOM_BOOK -> NewUserMustReadRecomBookViewHolder(parent.inflateLayout(R.layout.newusermustread_recom_book_layout), eventCallback, isFragment, "bookrec")
-                VIEW_TYPE_RECOM_BOOK_PAGE -> NewUserMustReadRecomBookViewHolder(parent.inflateLayout(R.layout.newusermustread_recom_book_layout), eventCallback, isFragment, "bookrecpage")
+                VIEW_TYPE_RECOM_BOOK -> createRecomBookViewHolder(parent, "bookrec")
+                VIEW_TYPE_RECOM_BOOK_PAGE -> createRecomBookViewHolder(parent, "bookrecpage")
                 VIEW_TYPE_PREFER -> NewUserMustReadPreferViewHolder(parent.inflateLayout(R.layout.newusermustread_prefer_layout), isFragment, "preference")
                 VIEW_TYPE_RANK -> MustReadBookViewHolder(parent, eventCallback, isFragment, "rank")
                 VIEW_TYPE_GOURD -> NewUserMustReadGourdViewHolder(parent.inflateLayout(R.layout.newusermustread_gourd_list_layout), isFragment, "gourd")
-                VIEW_TYPE_REASON_HORIZONTAL -> NewUserMustReadReasonBookViewHolder(parent.inflateLayout(R.layout.newusermustread_gride_layout), false, eventCallback, isFragment, "reasonbookh")
-                VIEW_TYPE_REASON_VERTICAL -> NewUserMustReadReasonBookViewHolder(parent.inflateLayout(R.layout.newusermustread_gride_layout), true, eventCallback, isFragment, "reasonbookv")
-                VIEW_TYPE_REASON_HOT_HORIZONTAL -> NewUserMustReadReasonBookViewHolder(parent.inflateLayout(R.layout.newusermustread_gride_layout), false, eventCallback, isFragment, "hotbookh")
-                VIEW_TYPE_REASON_HOT_VERTICAL -> NewUserMustReadReasonBookViewHolder(parent.inflateLayout(R.layout.newusermustread_gride_layout), true, eventCallback, isFragment, "hotbookv")
-                VIEW_TYPE_REASON_AD_HORIZONTAL -> NewUserMustReadReasonBookViewHolder(parent.inflateLayout(R.layout.newusermustread_gride_layout), false, eventCallback, isFragment, "bossadh")
-                VIEW_TYPE_REASON_AD_VERTICAL -> NewUserMustReadReasonBookViewHolder(parent.inflateLayout(R.layout.newusermustread_gride_layout), true, eventCallback, isFragment, "bossadv")
+                VIEW_TYPE_REASON_HORIZONTAL -> createReasonBookViewHolder(parent, "reasonbookh", vertical = false)
+                VIEW_TYPE_REASON_VERTICAL -> createReasonBookViewHolder(parent, "reasonbookv", vertical = true)
+                VIEW_TYPE_REASON_HOT_HORIZONTAL -> createReasonBookViewHolder(parent, "hotbookh", vertical = false)
+                VIEW_TYPE_REASON_HOT_VERTICAL -> createReasonBookViewHolder(parent, "hotbookv", vertical = true)
+                VIEW_TYPE_REASON_AD_HORIZONTAL -> createReasonBookViewHolder(parent, "bossadh", vertical = false)
+                VIEW_TYPE_REASON_AD_VERTICAL -> createReasonBookViewHolder(parent, "bossadv", vertical = true)
                 else -> BaseViewHolder(View(ctx))
             }
         AppMethodBeat.o(30780)
         return holder
+    }
+
+    /**
+     * Builds the holder for "bookrec" and "bookrecpage" cards, which differ only in the cardType
+     * string they are given.
+     */
+    private fun createRecomBookViewHolder(parent: ViewGroup, cardType: String): RecyclerView.ViewHolder {
+        return NewUserMustReadRecomBookViewHolder(
+            parent.inflateLayout(R.layout.newusermustread_recom_book_layout),
+            eventCallback,
+            isFragment,
+            cardType
+        )
+    }
+
+    /**
+     * Builds the holder shared by all six reason, hot and ad card types. vertical is false for the
+     * "…h" types and true for the "…v" types.
+     */
+    private fun createReasonBookViewHolder(
+        parent: ViewGroup,
+        cardType: String,
+        vertical: Boolean
+    ): RecyclerView.ViewHolder {
+        return NewUserMustReadReasonBookViewHolder(
+            parent.inflateLayout(R.layout.newusermustread_gride_layout),
+            vertical,
+            eventCallback,
+            isFragment,
+            cardType
+        )
     }
 
 
